On the email confirmation screen, the resend button can be tapped again as soon as the "sent" alert is closed. Mail often takes a while to arrive, so it is easy to request several identical messages and then not know which one to open. After a successful resend, the button should stay unavailable for 60 seconds and show the seconds left next to its usual label, then return to normal. Rotating the device must not cut the wait short. If sending fails, the user must be able to retry at once.

Today the success branch of the resend callback does one thing: it shows an alert saying the confirmation was sent. Nothing about the button changes. It gets its click listener in setupEmailView, is animated in, and from then on behaves the same whether the user has just asked for a mail or never has. The class comment says each background call is covered by a LoadingDialog that the completion callback hides, so repeated taps are probably blocked while the request is running. Once it completes, nothing discourages another.

That matters because the delay the user actually notices comes after the request, while the mail is on its way. Someone who closes the alert, looks at the inbox and finds nothing will naturally tap again. The screen should show that a message has just gone out and when asking again makes sense. A disabled button with a visible countdown does both in the spot where the user is already looking.

I considered simply disabling the button for a fixed time with no indication, but a dead button with no explanation looks broken. Keeping it enabled and answering early taps with a message would need new wording, and so a new string resource to translate. Appending the number of seconds in parentheses to the label the button already has avoids that. The label comes from the layout, so I read it once when the screen is set up and put the same text back when the wait ends.

For the state, I store the moment at which resending becomes possible again, not a count of seconds left. A count would have to be kept correct across every interruption, while a deadline only needs comparing with the clock. The clock should be SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall time. A zero deadline means no wait, which is what a fresh screen should have.

Rotation is the case that would otherwise defeat this. By default the activity is recreated, and a field set in the old instance is gone in the new one. So the deadline goes into the saved instance state and is read back in onCreate, before setupEmailView runs, because that is where the button is found and where a remaining wait has to be resumed. When the bundle is null, the field keeps its zero and setup leaves the button enabled.

Take a successful resend that completes when elapsedRealtime reads 100000. At present the alert appears and the button can be tapped again straight away. With the wait in place the deadline becomes 160000, the button is disabled, and the first tick shows the usual label followed by (60). If the device is rotated so that setup runs at 120000, the remaining time is 40000 milliseconds and the new button starts at (40), not at 60 and not enabled. If setup runs at 165000 instead, the remainder is negative and the button is left alone.

The displayed number needs rounding up. A CountDownTimer tick usually arrives a few milliseconds late, so plain division would turn 59990 into 59 at the very start and show 0 during the last second while the button is still disabled. Adding 999 before dividing gives 60 for 59990 and 1 for 500, which matches what a person expects of a countdown.

The timer holds the activity through its callbacks, so it has to be cancelled in onDestroy. There is a second path to think about: the request may complete after the activity has been destroyed, for instance when a rotation happens during the call. Starting a timer then would keep a dead screen alive for a minute, so the start method does nothing once isDestroyed is true. In that narrow case the new instance does not learn of the send and leaves its button enabled, which I accept. I also cancel any earlier timer before starting one, so two completions close together cannot leave two countdowns writing to the same button.

The failure branch stays as it is: the error is shown, no deadline is set, and an immediate retry works. The success alert keeps its text, and the countdown simply starts before it appears, so part of the wait passes while the alert is being read. The wait belongs to this screen only, so a newly opened one starts without it. CountDownTimer needs a thread with a looper; the callback already shows dialogs, so it probably runs on the main thread, but that is worth confirming in AsyncTasks.

A test should pin down four things: after a successful resend the button is disabled and its label carries the seconds; after 60 seconds the exact original label and the enabled state are back; after a failed resend the button is still enabled with its label untouched; and recreating the activity in the middle of the wait continues from the remaining time. The recreation test deserves the most care, because it covers both the saved deadline and the order of restoring it before setup.

@@ -4,11 +4,14 @@
  * reports a verified email, it shows a toast, opens home and finishes. A failed refresh, or
  * pressing Back, logs out and returns to onboarding, and the same navigation happens at creation
  * when nobody is logged in. Each background call shows a LoadingDialog that its completion
- * callback hides.
+ * callback hides. After a successful resend the button is disabled for a minute and counts down
+ * the seconds; the wait survives recreation of the activity.
  */
 package com.seltatix.apps.nomnomstock.views.dataloader;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,11 +34,24 @@
 
 public class EmailConfirmationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private Button resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value from which resending is allowed again; 0 means no wait.
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_confirmation);
         setToolbarTitle(getString(R.string.emailVerificationTitle));
+        // Restored before the setup, which resumes a wait that is still running.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         setupEmailView();
     }
 
@@ -53,9 +69,11 @@
             TextView emailTextView = findViewById(R.id.emailTextView);
             // The user's communication email fills the emailConfirmation format string.
             ViewUtils.setText(emailTextView, String.format(getString(R.string.emailConfirmation), user.communicationEmail()));
-            Button button = findViewById(R.id.resendButton);
-            button.setOnClickListener(this);
-            ViewUtils.animateIn(button);
+            resendButton = findViewById(R.id.resendButton);
+            resendLabel = resendButton.getText();
+            resendButton.setOnClickListener(this);
+            ViewUtils.animateIn(resendButton);
+            startResendCooldown();
         } else {
             //not logged in, somehow. Navigate to onboarding
             ActivityNavigator.navigate(this, OnBoardingActivity.class);
@@ -85,11 +103,56 @@
                         AppUtils.showError(EmailConfirmationActivity.this, exception);
                     }
                     else {
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        startResendCooldown();
                         AlertUtils.showAlert(EmailConfirmationActivity.this, getString(R.string.pleaseCheckEmail), getString(R.string.emailConfirmationSent));
                     }
                 }
             });
         }
+    }
+
+    private void startResendCooldown(){
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A resend may complete after the activity is gone; no timer may start then.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     private void verifyEmailStatus(){
